The city list can only be browsed by scrolling or by jumping to a letter. Someone who knows the city they want has no way to narrow a long list. Let the adapter show only the cities that match a typed keyword, either part of the name or the pinyin initial, ignoring case and surrounding spaces. Letter headers, index jumps and clicks must follow the rows shown. A blank keyword brings back the full list, and reloading data keeps the current keyword. With no rows to show, jumping to the top entry should give -1 instead of 0. Hooking up a search box is separate work.

Today the adapter has one idea of its data: whatever setData receives is exactly what appears. setData clears firstWordList, points dataList at the caller's list and adds one initial per city. Nothing separates the cities that exist from the cities on screen, so narrowing the list would mean the screen building a shorter list itself and calling setData again, and keeping the full one somewhere else.

That workaround is possible, but it puts the matching in the wrong place. The pinyin initials are worked out here and kept in a private list, so a caller who wants "b" to find every city under B would have to compute them a second time. The adapter already holds both things a search needs, the name and the initial, so I want the matching to live here.

The main constraint is dataList. It is public, and the fragment reads it by row position when a city is clicked: name, coordinates, id and code all come from dataList.get(position), and the same entry is sent on through Messenger. If I filtered only inside the binding code and left dataList whole, a click on the first match would pick the first city of the full list. So dataList has to go on meaning the rows on screen, and the full list needs a home of its own.

I therefore add a second pair, allCityList and allFirstWordList, filled by setData, and let dataList and firstWordList become the shown pair derived from it. One private method, showMatchedCities, rebuilds the shown pair and then notifies. Both setData and the new filter method end there, so there is a single place where the two shown lists can get out of step, and that place adds to both in the same branch.

With no keyword, showMatchedCities assigns allCityList straight to dataList. That matters because setData today hands over the caller's own list and makes no copy, and a caller may hold on to that reference. Copying always would be slightly simpler to read but would quietly alter this. Only when a keyword is active does dataList become a fresh list, and the caller's list is never modified by the filtering.

For the match itself I accept two things: the name contains the keyword, or the keyword equals the initial. The stored initials go through toUpperCase, so I normalise the keyword the same way once, when it arrives, and upper-case the name for the comparison. Full pinyin such as "beijing" would be nice, but the only pinyin result at hand here is the first letter, so I leave that out and do not pretend to support it.

Take three cities, 安庆, 安阳 and 北京, and assume their initials come out as A, A and B. Under the present lines dataList is always all three and firstWordList is [A, A, B], whatever the user has in mind. With the new lines filter(" b ") stores "B"; neither of the first two names contains it and their initial differs, while 北京 matches on its initial. dataList becomes [北京] and firstWordList [B]. Asking for the position of "B" gives 2 on the full list and 0 on the narrowed one, which is the row where it now sits.

With filter("安") the first two cities match by name, so the shown initials are [A, A]. Binding works from that parallel list, so the header belongs on row 0 and the hidden divider on row 1, with no extra code. Filtering walks the full list in order, so cities that were adjacent under one initial stay adjacent, and the requirement on the caller's ordering is no stricter than before.

An empty result becomes ordinary once there is a keyword. The lookup for the first entry of IndexView.words returns 0 without checking that row 0 exists. I make it return -1 when dataList is empty, which is probably also what an absent letter ends in. This also applies to an empty list with no keyword, so it is a small visible difference for the fragment, which uses the result as a position. I still have to check that it skips the scroll on -1, though it should already need to for letters without cities.

Two input cases need care. A null or blank keyword has to mean no filter, so null becomes the empty string and spaces are trimmed before the check. A city may also have a null name: the present loop already allows for a null letter by storing "#", so a null name may well get through today. isMatched therefore tests the name for null before calling toUpperCase, and such a city can still be found by its initial.

Calling setData while a keyword is active is the other decision. I keep the keyword, because a refresh of the cities should not widen the list under someone who is still searching, and filter can then also be called before any data arrives. One consequence for the fragment: it loops over dataList to find the saved city, and while a filter is on that loop sees only the matches. It calls setData without ever setting a keyword at present, so nothing shifts for it until a search box is connected.

Tests should pin the pairing above all: after each filter call, the shown cities and the positions returned for their letters must agree. I would cover a name fragment, a lower-case initial with spaces around it, a keyword without matches giving an item count of 0 and -1 for the top entry, and a blank keyword restoring the very list passed to setData, compared by reference. A last case sets a keyword, calls setData with other cities and expects only the matching ones.

@@ -1,6 +1,7 @@
 /*
- * Backs the city RecyclerView: setData keeps the city list plus a parallel list holding one
- * uppercase pinyin initial per city, in the same order. Binding compares a row against that
+ * Backs the city RecyclerView: setData keeps the full city list plus a parallel list holding one
+ * uppercase pinyin initial per city, in the same order, and filter narrows both to the cities that
+ * match a keyword, which become the displayed pair. Binding compares a row against the displayed
  * parallel list to show a letter header on the first row of each initial group and hide the bottom
  * divider on the last one, and marks the row whose name equals the saved "locationCity" with an
  * icon and green text. Sections only come out right when cities sharing an initial are adjacent in
@@ -38,8 +39,8 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_BOTTOM = 3;
     /**
-     * Read directly by the fragment by position; setData replaces the reference with the caller's
-     * list instead of copying it.
+     * The rows on screen, read directly by the fragment by position. Without a keyword this is the
+     * caller's own list, not a copy; with one it is a new list holding only the matches.
      */
     public  List<CityBean> dataList = new ArrayList<>();
     /**
@@ -47,6 +48,18 @@
      * size.
      */
     private List<String> firstWordList = new ArrayList<>();
+    /**
+     * Every city passed to setData, whether or not it matches the current keyword.
+     */
+    private List<CityBean> allCityList = new ArrayList<>();
+    /**
+     * Index i here is the initial of allCityList entry i.
+     */
+    private List<String> allFirstWordList = new ArrayList<>();
+    /**
+     * Trimmed and in upper case; empty means that all cities are shown.
+     */
+    private String keyword = "";
     private OnClickListener listener;
 
     @Override
@@ -140,17 +153,29 @@
      */
     public void setData(List<CityBean> data) {
         // The initials are rebuilt from scratch on each call so they stay aligned with the newly
-        // assigned dataList.
-        firstWordList.clear();
-        dataList = data;
+        // assigned allCityList.
+        allFirstWordList.clear();
+        allCityList = data;
         for (int i = 0; i < data.size(); i++) {
             // A null letter is stored as "#", so every name adds one entry and alignment with
-            // dataList holds.
+            // allCityList holds.
             String surnameFirstLetter = PinyinUtils.getSurnameFirstLetter(data.get(i).getName());
-            firstWordList.add(surnameFirstLetter != null ? surnameFirstLetter.toUpperCase() : "#");
-        }
-
-        notifyDataSetChanged();
+            allFirstWordList.add(surnameFirstLetter != null ? surnameFirstLetter.toUpperCase() : "#");
+        }
+
+        // A keyword set earlier keeps applying to the new data.
+        showMatchedCities();
+    }
+
+    /**
+     * 按关键字筛选城市（匹配城市名或拼音首字母，不区分大小写）
+     *
+     * @param keyword 关键字，为空时显示全部城市
+     */
+    public void filter(String keyword) {
+        // Upper case is the form the initials are stored in, so one comparison ignores case.
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        showMatchedCities();
     }
 
 
@@ -158,9 +183,9 @@
      * 获取字母在list里的位置
      */
     public int getFirstWordListPosition(String word) {
-        //索引首项对应列表首位
+        //索引首项对应列表首位，列表为空时返回-1
         if (word.equals(IndexView.words[0])) {
-            return 0;
+            return dataList.isEmpty() ? -1 : 0;
         } else {
             if (firstWordList.indexOf(word) >= 0) return firstWordList.indexOf(word);
         }
@@ -173,6 +198,38 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * 根据当前关键字刷新显示的城市及其首字母
+     */
+    private void showMatchedCities() {
+        firstWordList.clear();
+        if (keyword.isEmpty()) {
+            dataList = allCityList;
+            firstWordList.addAll(allFirstWordList);
+        } else {
+            // A new list is filled so that the caller's list is never modified.
+            List<CityBean> matchedList = new ArrayList<>();
+            for (int i = 0; i < allCityList.size(); i++) {
+                if (isMatched(i)) {
+                    matchedList.add(allCityList.get(i));
+                    firstWordList.add(allFirstWordList.get(i));
+                }
+            }
+            dataList = matchedList;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断全部城市中的某一项是否匹配当前关键字
+     */
+    private boolean isMatched(int index) {
+        String name = allCityList.get(index).getName();
+        return keyword.equals(allFirstWordList.get(index))
+                || (name != null && name.toUpperCase().contains(keyword));
     }
 
     public interface OnClickListener {
